A table map can currently only be read in one direction. Given an origin field id, getNomeCampo returns the destination field's name. Nothing answers the reverse question: which origin field feeds a given destination column. There is also no way to get the destination field itself rather than just its name. Code that builds accessors or update statements per destination column has to loop over the map's items on its own. I would like the map to answer both questions directly. The result of getNomeCampo for every input it accepts today must stay exactly the same.

Today the only lookup on SysTabsMap that goes through its items is getNomeCampo(int). It walks getSysTabsMapsItems() and compares each item's sysCampoOrigemId with the given id. For the first match it dereferences getSysCampoDestino() and returns the name. It returns null when nothing matches. That covers one direction only, and it hands back only a string. A caller that needs the destination SysCampoCompilador itself, or that starts from a destination column and needs its source, has to reach into the item set and repeat the loop. The class exists to describe how one table maps onto another, so answering both directions belongs here.

To keep getNomeCampo's behaviour fixed, I first pull the search into a private helper that returns the matching SysTabsMapsItem. getNomeCampo then returns null when the helper finds nothing, and otherwise calls getSysCampoDestino().getNome() exactly as before. Its failure modes do not change. A null item set still throws when the loop starts. An item before the match with a null origin id still throws on intValue(). A match whose destination is null still throws on getNome(). Its javadoc stays true, so I leave it alone. A new public getSysCampoDestinoPorOrigem(int) uses the same helper and returns the destination field object. When the matching item has no destination field it simply returns null.

For the reverse direction I key the lookup by destination field name, not by id. Inside this class the destination side of an item is only reachable through getSysCampoDestino(), and besides compareTo the only thing I can rely on from SysCampoCompilador here is getNome(). A name key also fits callers that generate code per destination column, which CompGetSet probably does when it iterates the maps for a destination table. I resolve the origin field through compCodigo.sysCampoByCode, the same map getSysCampoVinculado and getSysCampoStatus already use. That way the method returns a SysCampoCompilador, and a thin getNomeCampoOrigem(String) turns it into a name.

I considered returning the origin id directly, since it sits on the item. But the rest of the class consistently stores ids and exposes resolved objects through the shared maps. Returning a field object keeps the new accessors in line with getSysCampoVinculado and the others.

The reverse lookup has edge cases of its own, and I want it to be forgiving where it costs nothing. A null name returns null instead of throwing inside equals. Items whose destination field is null cannot match a name, so the loop skips them rather than dereferencing them. If the matching item has no origin id, the method returns null before touching sysCampoByCode, because I do not want to depend on how that map treats a null key. The item set itself is still required, just as getNomeCampo requires it. The name comparison uses equals, so it is case-sensitive, and the first match in the TreeSet's iteration order wins. When two items share a destination name, the one that sorts first in the set decides the result.

Take an example. Say a map has items origin 10 → destination named CLI_NOME and origin 11 → destination named CLI_FONE. Today and afterwards, getNomeCampo(11) returns "CLI_FONE" and getNomeCampo(12) returns null. After the change, getSysCampoDestinoPorOrigem(11) returns the CLI_FONE field object. getNomeCampoOrigem("CLI_FONE") returns the name of whatever sysCampoByCode holds for 11. getNomeCampoOrigem("CLI_EMAIL") and getNomeCampoOrigem(null) both return null. Nothing today gives those last three answers without an external loop.

The class header comment names getNomeCampo as the way to translate fields. I extend it to mention the destination-field and reverse lookups so it stays accurate. compareTo, toString and the id fields that CompCodigo fills are untouched, so ordering in the TreeSets keyed on SysTabsMap does not move.

Tests should pin down several things. getNomeCampo keeps returning the same strings for a matching id, returns null for a missing id, and still throws on a null item set. getSysCampoDestinoPorOrigem returns the same field whose name getNomeCampo reports. For names that exist, the reverse lookup round-trips: getNomeCampoOrigem(getNomeCampo(id)) gives the name of field id, as long as destination names are unique. It also needs cases for a null name, an unknown name, an item with a null destination, and a matching item with a null origin id.

@@ -1,8 +1,9 @@
 /*
  * Describes a mapping from an origin table to a destination table, storing only ids and resolving
- * tables, fields, its group and its item set through the shared CompCodigo maps. getNomeCampo uses
- * the items to turn an origin field id into the destination field's name, and compareTo orders
- * maps by linked field.
+ * tables, fields, its group and its item set through the shared CompCodigo maps. getNomeCampo and
+ * getSysCampoDestinoPorOrigem use the items to turn an origin field id into the destination field
+ * or its name, getSysCampoOrigemPorNomeDestino and getNomeCampoOrigem do the reverse starting from a
+ * destination field name, and compareTo orders maps by linked field.
  */
 package com.quadelor.comp;
 
@@ -67,11 +68,28 @@
    * dereferenced.
    */
   public String getNomeCampo(int sysCampoId) {
+    SysTabsMapsItem sysTabsMapsItem = getSysTabsMapsItemPorOrigem(sysCampoId);
+    if (sysTabsMapsItem == null)
+      return null;
+    SysCampoCompilador sysCampoDestino = sysTabsMapsItem.getSysCampoDestino();
+    return sysCampoDestino.getNome();
+  }
+
+  /**
+   * Returns the destination field of the first item whose origin field id matches, or null when
+   * none does or that item has no destination field. Same item requirements as getNomeCampo.
+   */
+  public SysCampoCompilador getSysCampoDestinoPorOrigem(int sysCampoOrigemId) {
+    SysTabsMapsItem sysTabsMapsItem = getSysTabsMapsItemPorOrigem(sysCampoOrigemId);
+    if (sysTabsMapsItem == null)
+      return null;
+    return sysTabsMapsItem.getSysCampoDestino();
+  }
+
+  private SysTabsMapsItem getSysTabsMapsItemPorOrigem(int sysCampoOrigemId) {
     for (SysTabsMapsItem sysTabsMapsItem : getSysTabsMapsItems()) {
-      if (sysCampoId == sysTabsMapsItem.sysCampoOrigemId.intValue()) {
-        SysCampoCompilador sysCampoDestino = sysTabsMapsItem.getSysCampoDestino();
-        return sysCampoDestino.getNome();
-      }
+      if (sysCampoOrigemId == sysTabsMapsItem.sysCampoOrigemId.intValue())
+        return sysTabsMapsItem;
     }
     return null;
   }
@@ -101,4 +119,31 @@
     // Example: with this id 4 and the other 9, 9 - 4 = 5, so map 9 sorts first.
     return sysTabsMap.tabsMapId - this.tabsMapId;
   }
+
+  /**
+   * Reverse of getSysCampoDestinoPorOrigem: returns the origin field of the first item whose
+   * destination field is named nomeCampoDestino, or null when the name is null, no item matches or
+   * the matching item has no origin id. Items without a destination field are skipped; the item set
+   * must exist.
+   */
+  public SysCampoCompilador getSysCampoOrigemPorNomeDestino(String nomeCampoDestino) {
+    if (nomeCampoDestino == null)
+      return null;
+    for (SysTabsMapsItem sysTabsMapsItem : getSysTabsMapsItems()) {
+      SysCampoCompilador sysCampoDestino = sysTabsMapsItem.getSysCampoDestino();
+      if ((sysCampoDestino != null) && nomeCampoDestino.equals(sysCampoDestino.getNome())) {
+        if (sysTabsMapsItem.sysCampoOrigemId == null)
+          return null;
+        return this.compCodigo.sysCampoByCode.get(sysTabsMapsItem.sysCampoOrigemId);
+      }
+    }
+    return null;
+  }
+
+  public String getNomeCampoOrigem(String nomeCampoDestino) {
+    SysCampoCompilador sysCampoOrigem = getSysCampoOrigemPorNomeDestino(nomeCampoDestino);
+    if (sysCampoOrigem == null)
+      return null;
+    return sysCampoOrigem.getNome();
+  }
 }
